The payment history tests claim that days come newest first, but the sample data already lists its days in that order, so a view model that never sorted would still pass. We want coverage where payments from a current and a previous employment alternate by date, so that lost ordering is caught.

The existing assertion expects MARCH and then FEBRUARY from the keys of paymentByDate. That result shows that the two March payments share one key, but it says little about sorting. The JSON lists the March payment of the current employment before its February one, and the previous employment only adds another March payment. A map that merely keeps insertion order therefore gives the same two keys in the same order, and the words "March before February" promise more than the data proves.

The ordering needs input in which no simple concatenation of the two employments is already sorted. I give the current employment payments in March and January, and the previous employment one payment in February. Read with current employments first, the months are MARCH, JANUARY, FEBRUARY, which are the Calendar values 2, 0, 1. Read with previous employments first, they are FEBRUARY, MARCH, JANUARY. Only sorting across both gives MARCH, FEBRUARY, JANUARY. A later payment from the previous employment alone would be weaker, because a view model that happened to read previous employments first would pass without sorting.

Correct keys could still sit beside the wrong payments, so the new case also checks the employer names in each group. The expected groups are one current, one previous and one current payment, in that order. I compare lists here rather than sets, because every day holds exactly one payment and a duplicate should fail.

I leave the existing sample data alone, since its shared March day is what pins the grouping and its totals are checked separately. Both cases need the months of the keys, so that expression moves into a small private helper, and the first case still expects the same two months. Its comment should also say that its data does not prove sorting. The production code probably sorts already, so I expect the new case to pass, but that still has to be checked by running it.

@@ -55,9 +55,8 @@
         )
 
         // Keys are dates, and both March payments share one key, so two keys remain, March before
-        // February.
-        val days = result.paymentByDate.keys.map { (it as Calendar).get(Calendar.MONTH) }
-        assertEquals(listOf(Calendar.MARCH, Calendar.FEBRUARY), days)
+        // February. The JSON lists the days in that order too, so the next test pins the sorting.
+        assertEquals(listOf(Calendar.MARCH, Calendar.FEBRUARY), months(result))
         // The first group holds one payment from each employment, the current and the previous.
         val march = result.paymentByDate.values.first() as List<*>
         assertEquals(setOf("Bolt", "Acme"), march.map { (it as Payment).employerName }.toSet())
@@ -65,6 +64,23 @@
         assertEquals(0, BigDecimal(3700).compareTo(result.paymentTotals.totalAmount))
         assertEquals(0, BigDecimal(370).compareTo(result.paymentTotals.totalIncomeTaxAmount))
         assertEquals(0, BigDecimal(185).compareTo(result.paymentTotals.totalNationalInsuranceAmount))
+    }
+
+    private fun months(result: ViewState) = result.paymentByDate.keys.map { (it as Calendar).get(Calendar.MONTH) }
+
+    @Test
+    fun daysOfDifferentEmploymentsAreSortedTogetherNewestFirst() {
+        val result = state(
+            """{"taxYear": 2023,
+             "employments": [{"name": "Current", "amount": 1, "payments": [${payment("2024-03-28", 1000, 3000, 300, 150)},
+                 ${payment("2024-01-28", 900, 2000, 200, 100)}]}],
+             "previousEmployments": [{"name": "Previous", "amount": 1, "payments": [${payment("2024-02-28", 500, 700, 70, 35)}]}]}"""
+        )
+
+        // Neither employment's payments followed by the other's would be in this order.
+        assertEquals(listOf(Calendar.MARCH, Calendar.FEBRUARY, Calendar.JANUARY), months(result))
+        val employers = result.paymentByDate.values.map { day -> (day as List<*>).map { (it as Payment).employerName } }
+        assertEquals(listOf(listOf("Current"), listOf("Previous"), listOf("Current")), employers)
     }
 
     @Test
